Every API call goes through `safeApiCall`, and some ordinary server replies cost more than they should there. A successful reply with no body, such as a 204, and an error code this app version does not know are both handled by throwing an exception and catching it again. Each error body is also copied in full into a string before parsing, even when it is a large page that is not JSON. Make these replies cheaper to handle. Callers must get the same results, error codes and message texts as today.

`safeApiCall` wraps each Retrofit call, so whatever it does with a reply is repeated for every request. Filling a stack trace is usually the expensive part of throwing, and inside coroutine and HTTP client frames that trace is probably deep. Two of the throws here are not failures of the program at all. They are replies that a server can legitimately send, and the function already knows what it wants to return for them.

The first is the success branch, which evaluates `response.body()!!`. Retrofit gives a null body for 204 and 205, so an endpoint that answers without content raises a `NullPointerException` each time, only for the final catch to turn it into `UNKNOWN_ERROR`. The second is `ErrorCode.valueOf(errorResponse.errorCode)`, which throws `IllegalArgumentException` for any name without a matching constant. That happens whenever the server introduces a code before the app does.

The third cost is `response.errorBody()?.string()`. Retrofit has already buffered the error body in memory, so this call decodes all of it into a second, full-size copy that lives only until `gson.fromJson` finishes. For a small JSON object that is a minor waste. For a large HTML page from a gateway it is a pure loss, because Gson rejects the page at its first token.

For the null body I test the value and return `ApiResponse.Error(ErrorCode.UNKNOWN_ERROR, null)` directly. The null message is deliberate: the exception from `!!` carries no message, and the final catch passes `e.message` on. It is tempting to report a 204 as a success, but `Success` takes a body and there is none to give, so that would be a different contract and not a speed-up. A 204 therefore gives `UNKNOWN_ERROR` with a null message under both the present and the new lines, but the new lines throw nothing.

For the error body I hand Gson the reader from `charStream()` and close it with `use`, since `string()` closes the body today and that has to continue. Gson's string overload wraps its argument in a reader and continues through the same parsing path, so leniency, the check for trailing data and the null result for an empty document are unchanged. Fetching a type adapter once and calling its own `fromJson` looks faster still, but that method parses strictly and reports malformed input as an `IOException` subclass, which would change the error returned. One difference is that Gson wraps a read failure from a reader as a JSON exception, but the body is already in memory, so no network read happens at that point.

For unknown codes I keep the constant names in a set built once and consult it before `valueOf`. A name outside the set returns `UNKNOWN_ERROR` at once. Known names still go through `valueOf`, whose lookup is already cheap. Catching the exception closer to the call would save nothing, because the stack trace would already be filled by then.

The text needs care, because callers receive the exception's message today and may log or show it. With a code of `FOO`, the present lines throw, and the caller gets `UNKNOWN_ERROR` with "No enum constant", the canonical name of `ErrorCode`, and ".FOO". The new lines build that same string from `ErrorCode::class.java.canonicalName`. With a code of `HTTP_ERROR_CLIENT`, both versions return that constant with no explicit message.

A body without any code is a separate case, because Gson can leave a null in a property that Kotlin regards as non-null. The check therefore takes a nullable parameter and answers false for null, so a missing code still reaches `valueOf` and fails there as it does now. An empty body also still fails, because `gson.fromJson` returns null and reading `errorCode` from it throws. I leave both on the exception path, since their messages come from the runtime and I do not want to imitate them. The comment in the final catch should name these two cases, as they are what remains of the error-body failures it handles.

Tests should pin results, since speed is hard to assert reliably. A 204 must give `UNKNOWN_ERROR` with a null message, a known name must give its constant, and an HTML body must still give "Failed to parse JSON response". For an unknown name, the test should compare the message with the one `ErrorCode.valueOf` itself throws for that name, so that the two texts cannot drift apart. An empty body and a JSON object without a code should both give `UNKNOWN_ERROR`.

@@ -22,6 +22,18 @@
  */
 val gson = Gson()
 
+/**
+ * The names of all ErrorCode constants, collected once so that checking a server code does not need
+ * an exception.
+ */
+private val errorCodeNames: Set<String> = ErrorCode.values().map { it.name }.toSet()
+
+/**
+ * True if the server sent a code that no ErrorCode constant has. Gson can leave the code null even
+ * though its type does not say so; a missing code is not an unknown one, so null gives false.
+ */
+private fun isUnknownCode(code: String?): Boolean = code != null && code !in errorCodeNames
+
 suspend fun <T> safeApiCall(
     requireLogin: Boolean = true,
     apiCall: suspend () -> Response<T>
@@ -34,25 +46,38 @@
 
     return try {
         val response = apiCall()
-        // A null body on success makes the !! throw, and the final catch turns that into
-        // UNKNOWN_ERROR.
         if (response.isSuccessful) {
             // Retrofit wraps the body in a `Response` object.
-            ApiResponse.Success(response.body()!!)
+            val body = response.body()
+            if (body != null) {
+                ApiResponse.Success(body)
+            } else {
+                // Retrofit gives a null body for 204 and 205. That is an ordinary reply, so it is
+                // answered here without throwing.
+                ApiResponse.Error(ErrorCode.UNKNOWN_ERROR, null)
+            }
         } else {
             // The response was not successful, try to parse the error body
-            val errorBodyString = response.errorBody()?.string()
+            val errorBody = response.errorBody()
             // Without a body, the status chooses the code: 404 gives HTTP_ERROR_CLIENT, 503 gives
             // HTTP_ERROR_SERVER, and 302 gives UNKNOWN_ERROR.
-            if (errorBodyString != null) {
-                // Parse the JSON error body into our ErrorResponse DAO
-                val errorResponse = gson.fromJson(errorBodyString, ErrorResponse::class.java)
+            if (errorBody != null) {
+                // Parse the JSON error body into our ErrorResponse DAO. Reading it as a stream
+                // avoids a full string copy, and a body that is not JSON is given up on early.
+                val errorResponse = errorBody.charStream().use { reader ->
+                    gson.fromJson(reader, ErrorResponse::class.java)
+                }
 
-                // valueOf needs the server string to match an ErrorCode constant name exactly. Any
-                // other value throws IllegalArgumentException, which the final catch maps to
-                // UNKNOWN_ERROR.
-                val errorCode = ErrorCode.valueOf(errorResponse.errorCode)
-                ApiResponse.Error(errorCode)
+                // The server string must match an ErrorCode constant name exactly. Any other value
+                // gives UNKNOWN_ERROR with the text valueOf would throw, but without the throw.
+                if (isUnknownCode(errorResponse.errorCode)) {
+                    ApiResponse.Error(
+                        ErrorCode.UNKNOWN_ERROR,
+                        "No enum constant ${ErrorCode::class.java.canonicalName}.${errorResponse.errorCode}"
+                    )
+                } else {
+                    ApiResponse.Error(ErrorCode.valueOf(errorResponse.errorCode))
+                }
             } else {
                 // Fallback if there is no error body
                 when(response.code()) {
@@ -77,7 +102,8 @@
         // body.
         ApiResponse.Error(ErrorCode.UNKNOWN_ERROR, "Failed to parse JSON response")
     } catch (e: Exception) {
-        // Catches everything else; the message passed on may be null.
+        // Catches everything else, including an error body that is empty or has no code; the message
+        // passed on may be null.
         ApiResponse.Error(ErrorCode.UNKNOWN_ERROR, e.message)
     }
 }
